Project searches whose main table is bld cannot be filtered on that table's own fields. A criterion on BLD_BTYKEY, BLD_KTYKEY or BLD_CLUKEY passed to appendWhereClause is reported as unsupported and dropped, so the search returns more than the user asked for. Such criteria should restrict the result when bld is the main table. For every other main table they should stay unsupported, as today.

appendWhereClause decides by field where a criterion belongs, and its switch has cases for kat, kvt and kav fields but none for bld. A plain criterion on BLD_BTYKEY, BLD_KTYKEY or BLD_CLUKEY therefore lands in the default branch, which builds the "Not supported field in criteria: " message and moves on to the next entry. The condition never reaches the statement. That matters because the asset search constructs this generator with EnumTables.bld and passes its criteria lists through this very method, so bld is a real main table here and not a theoretical one.

I want the three BLD fields accepted, but only when the main table is bld. The article and element searches use art and pro, and I have no reason to assume bld is joined there; a condition on it would probably break the statement. So the new case checks mainTable and, for anything else, falls through to the default branch. That keeps the existing message and the skip for those searches without a second copy of the logging.

The kat, kvt and kav cases hand a table info to append. For bld I don't want to invent an accessor for one. The rights conditions for bld are already appended as OR groups built with bindCriterias, so I follow that route: the criterion goes into a one-element list, is bound, and is appended without a table. With a single member the OR operator has nothing to combine, so it cannot loosen the condition. Each criterion gets its own append call, just as kat or kav criteria do, so two BLD criteria are not ORed with each other. The rights conditions also force the outer-join flag on; I leave that flag alone here, because an ordinary search filter should respect whatever the caller has set. Whether a criterion asking for a missing key needs the outer join still has to be checked against the parent class.

Take main table bld and a list holding an integer collection criterion on BLD_BTYKEY with 3 and 7. Under the present lines it reaches the default branch and nothing is appended, so buildings of every type stay in the result. Under the new lines it is appended as a group of one, and the statement is limited to types 3 and 7. The same list with main table pro still ends in the default branch, before and after.

Criteria wrapped in a CriteriaCollectionFilterCriteria don't change: they are still applied to the kat table, whatever their field, so a nested BLD criterion is not covered by this. A test should pin down that each of the three fields adds a condition under bld, that the same fields add none under pro or art, and that a kat criterion following a BLD one in the list is still appended in both situations. The class comment also needs a sentence, since for appendWhereClause it speaks only of routing to kat, kvt and kav.

@@ -2,7 +2,8 @@
  * Builds where-clause conditions for project searches, choosing target columns by the main table
  * fixed at construction. appendWhereClause routes each criterion to the kat, kvt or kav table by
  * its field, and rewrites a KTY_KTYKEY value into embedded SQL on the main table's type-key
- * column. The two deprecated methods add rights restrictions: type keys become an IN clause, and
+ * column. With bld as main table, criteria on the BLD type and cluster key fields are accepted as
+ * well. The two deprecated methods add rights restrictions: type keys become an IN clause, and
  * cluster keys become OR groups of existence criteria. For bld, both kinds become OR groups
  * appended with the outer-join flag temporarily forced on. Unsupported fields and tables are
  * logged rather than thrown.
@@ -174,6 +175,19 @@
 
 
     }
+
+	/**
+	 * Appends a criterion on one of bld's own fields. No table is passed, since bld is the main
+	 * table here. As with the rights conditions for bld, the criterion is handed over as a bound
+	 * group, in this case with a single member. The outer-join flag keeps the caller's setting.
+	 */
+	private void appendBuildingCriteria( final AbstractFilterCriteria filterCriteria )
+	throws ComoException
+	{
+		final List<AbstractFilterCriteria> filterCriterias = new ArrayList<>();
+		filterCriterias.add(filterCriteria);
+		append(FilterCriteriaFactory.bindCriterias(filterCriterias, BindOperator.OR));
+	}
 
 	/**
 	 * Routes each criterion to the table that holds its field. Any collection criterion, whatever
@@ -275,6 +289,17 @@
 					append(getKav(),filterCriteria);
 					break;
 
+				// The bld fields only make sense when bld is the main table. For any other main
+				// table this falls through and they are treated as unsupported.
+				case BLD_BTYKEY:
+				case BLD_KTYKEY:
+				case BLD_CLUKEY:
+					if (EnumTables.bld == mainTable)
+					{
+						appendBuildingCriteria(filterCriteria);
+						break;
+					}
+
 				// Unsupported fields are logged and skipped, so the rest of the list is still
 				// appended.
 				default:
